The 4399 market agent tests spell out their setup by hand each time. The long package-manager shadow chain that swaps the manifest meta-data is written inline. The client and game package names are repeated string literals. The failure and no-client checks are written out once each, so any further case would have to copy them.

I want the setup and the repeated expectations written once, so new cases stay short and every check still holds. The missing-key and missing-client behaviour should each gain one more case that the current tests leave open.

The test drives the agent through three kinds of setup. The first writes a Bundle into the application's meta-data through shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData. The second installs a fake PackageInfo named "com.m4399.gamecenter" so the agent thinks the 4399 client is present. The third calls agent.jumpToAppStore(activity, "com.example.game", true). Each of these is written inline wherever it is needed. The package names appear as bare literals in several spots, and the game package is typed three times across the two jump tests.

None of this is wrong today. It does make the file resist growth. The meta-data chain is a single very long line buried inside initWithNumericGameKey, so no other test can reuse it. The client installation is three lines tied to one literal. The expectations for the two failure paths are also written out once each. For init, that means no listener plus the "4399 market init failed" log. For the jump, it means the toast text, no started activity, and a false return.

There are two obvious gaps in coverage. The first is init when meta-data exists but holds no game key. The only failure test runs init with no meta-data at all, so it does not show how the agent treats a bundle that has other keys but not "M4399_gamekey". The second is the jump when some unrelated app is installed. The no-client test has an empty package manager, so it cannot tell a check for the client's package apart from a looser check.

Each new case needs the same setup and the same assertions as an existing one. So I first pull the repeated pieces into helpers and then write the new cases on top of them. Copying the blocks a second time would double the duplication.

For the package names I add two constants, CLIENT_PACKAGE and GAME_PACKAGE, with the same values the literals have now. Each gets a short comment saying what role the package plays. The jump test's expectations then read as what they mean. The intent must target the client package and carry the game package in "intent.extra.game.package.name". For the current input the asserted values are unchanged: getPackage() is still expected to be "com.m4399.gamecenter" and the extra "com.example.game".

For meta-data I split out setMetaData(Bundle), which only performs the shadow assignment, wrapped over several lines with a four-space continuation indent. initWithNumericGameKey keeps its name, its comment about the int key becoming the text "123456", and its order of steps: build the bundle, install it, call agent.init. Both orientation tests therefore still go through exactly the same path as before.

For the client I add installApp(String packageName) instead of a helper tied to the client. The new missing-client case installs GAME_PACKAGE through it, and a client-only helper would not cover that. jumpToGamePage() wraps the single call form every jump test uses. Its third argument stays true, so no test quietly changes what it asks the agent.

For the expectations I add two assertion helpers. assertInitFailed() checks that center.rechargeListener is null and that the first log entry for the "MarketAgent" tag reads "4399 market init failed", the same two checks the failure test makes now. assertToastInsteadOfJump() checks that the latest toast is "您的手机没有安装4399" and that no activity was started for result. It carries the existing comment about the toast replacing the jump.

I do not fold the return value into either helper. assertFalse(jumpToGamePage()) stays visible in each no-client jump test, because it is the main thing those tests are about. The failure test still calls agent.onDestroy afterwards with its comment, since that call belongs to that test and not to every failed init.

The first new case is initWithMetaDataButNoGameKeyReportsFailure. It puts only an unrelated string entry into the bundle, installs it, calls init and expects assertInitFailed to pass. The singleton is destroyed in setUp and Robolectric clears the log between tests, so get(0) is still this test's first MarketAgent entry. I expect this to pass: the agent probably looks up the key by name and treats an absent value the same way whether the bundle is missing or merely lacks the key. If it instead stringified a null lookup into something like "null", this test would expose that.

The second new case is jumpWithOnlyOtherAppsInstalledShowsAToast. It installs GAME_PACKAGE, so the package manager is not empty but the client is still missing. It expects a false return, the toast, and no started activity. This pins the agent to checking for the client's own package, which is probably what the agent does. Today's no-client test would also pass for an agent that only checked whether any package is installed.

I also sharpen the successful jump test a little. After the one started activity has been read, a second getNextStartedActivityForResult() must return null, so the jump starts exactly one activity. ShadowToast.getTextOfLatestToast() must also be null, so a successful jump does not show the missing-client toast as well. Both follow from the comment in the no-client test that presents the toast as the alternative to the jump.

Nothing outside the test class depends on these private helpers or constants. No assertion is removed or loosened: every literal that moves into a constant or helper keeps its exact value, and every existing test keeps the checks it had. The landscape test, the market-name test and the first init test read the same as before. The only difference in the first init test is that it now reaches the shadow through setMetaData.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class M4399MarketAgentTest {
 
+  /** The package of the 4399 client that the store jump looks for. */
+  private static final String CLIENT_PACKAGE = "com.m4399.gamecenter";
+  /** The game whose page every jump in these tests asks for. */
+  private static final String GAME_PACKAGE = "com.example.game";
+
   private final M4399MarketAgent agent = new M4399MarketAgent();
   /**
    * The SDK center is a singleton shared by all tests, so setUp destroys it to drop the previous
@@ -57,8 +62,40 @@
     // Using an int rather than a string shows that the key is turned into text: config.gameKey
     // becomes 123456.
     metaData.putInt("M4399_gamekey", 123456);
-    shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
+    setMetaData(metaData);
     agent.init(activity);
+  }
+
+  /** Replaces the app's manifest meta-data, which the agent reads during init. */
+  private void setMetaData(Bundle metaData) {
+    shadowOf(activity.getPackageManager())
+        .getInternalMutablePackageInfo(activity.getPackageName())
+        .applicationInfo
+        .metaData = metaData;
+  }
+
+  /** Makes the package manager report the given package as installed. */
+  private void installApp(String packageName) {
+    PackageInfo info = new PackageInfo();
+    info.packageName = packageName;
+    shadowOf(activity.getPackageManager()).installPackage(info);
+  }
+
+  /** Asks for the game's page the same way in every jump test. */
+  private boolean jumpToGamePage() {
+    return agent.jumpToAppStore(activity, GAME_PACKAGE, true);
+  }
+
+  /** Checks that init failed: a failure is logged and no recharge listener is set. */
+  private void assertInitFailed() {
+    assertNull(center.rechargeListener);
+    assertEquals("4399 market init failed", ShadowLog.getLogsForTag("MarketAgent").get(0).msg);
+  }
+
+  /** Without the client, no activity starts and a toast is shown instead. */
+  private void assertToastInsteadOfJump() {
+    assertEquals("您的手机没有安装4399", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 
   @Test
@@ -90,34 +127,50 @@
   @Test
   public void initWithoutGameKeyReportsFailureAndSetsUpNothing() {
     agent.init(activity);
-    assertNull(center.rechargeListener);
-    assertEquals("4399 market init failed", ShadowLog.getLogsForTag("MarketAgent").get(0).msg);
+    assertInitFailed();
     // onDestroy after a failed init must not throw.
     agent.onDestroy(activity);
   }
 
   @Test
+  public void initWithMetaDataButNoGameKeyReportsFailure() {
+    Bundle metaData = new Bundle();
+    // Meta-data that only holds other keys must fail the same way as no meta-data at all.
+    metaData.putString("unrelated_key", "value");
+    setMetaData(metaData);
+    agent.init(activity);
+    assertInitFailed();
+  }
+
+  @Test
   public void jumpOpensTheGamePageInThe4399Client() {
-    PackageInfo client = new PackageInfo();
-    client.packageName = "com.m4399.gamecenter";
-    shadowOf(activity.getPackageManager()).installPackage(client);
+    installApp(CLIENT_PACKAGE);
 
-    assertTrue(agent.jumpToAppStore(activity, "com.example.game", true));
+    assertTrue(jumpToGamePage());
     IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
     // The jump opens the game page by deep link in the client, names the game package in an extra,
     // and uses the market request code.
     assertEquals("m4399://gameDetail?", started.intent.getDataString());
-    assertEquals("com.m4399.gamecenter", started.intent.getPackage());
-    assertEquals("com.example.game", started.intent.getStringExtra("intent.extra.game.package.name"));
+    assertEquals(CLIENT_PACKAGE, started.intent.getPackage());
+    assertEquals(GAME_PACKAGE, started.intent.getStringExtra("intent.extra.game.package.name"));
     assertEquals(ActivityRequestCode.JumpMarketCenter, started.requestCode);
+    // Exactly one activity starts, and the missing-client toast is not shown as well.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertNull(ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void jumpWithoutTheClientShowsAToast() {
-    assertFalse(agent.jumpToAppStore(activity, "com.example.game", true));
-    // Without the client, no activity starts and a toast is shown instead.
-    assertEquals("您的手机没有安装4399", ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertFalse(jumpToGamePage());
+    assertToastInsteadOfJump();
+  }
+
+  @Test
+  public void jumpWithOnlyOtherAppsInstalledShowsAToast() {
+    // The game itself being installed does not count as the client.
+    installApp(GAME_PACKAGE);
+    assertFalse(jumpToGamePage());
+    assertToastInsteadOfJump();
   }
 
   @Test
